A place can only be shown through its debugging text form, which labels each field, prints "null" for missing parts and puts the country first. Forms and reports that print where a signer acted need one readable line instead. That line should run from municipality up to country, skip parts that are missing or blank, and trim stray spaces.

The class holds a place as three independent strings: `pais`, `departamento` and `municipio`. The public constructor stores them as given, nulls included. Other than the getters, the only way to turn the whole place into text is `toString`, and that is a diagnostic format. It wraps everything in "LugarDTO(...)", names every field, and writes a missing part as the word null. For a place built as ("Guatemala", null, "  ") it gives "LugarDTO(pais=Guatemala, departamento=null, municipio=  )". Nothing a person should read on a document looks like that. The DTO is passed into the minimum-field beans for signers and holders, so any caller that wants to print the place today has to rebuild the joining and the blank handling itself.

I don't want to touch `toString`. Its format is described in the class comment, and something may depend on it. Changing equality or hashing is out of the question too. The right shape is a separate public method on the DTO, because composing the place is this class's own concern. I'm calling it `formatearLugar` rather than something starting with get or is. A bean-style name would likely be picked up as an extra property if the DTO is serialized, and that would change the serialized form. The joining goes in a small private static helper, `agregarParte`. It skips a part that is null or blank after trimming, writes ", " only when something is already in the buffer, and appends the trimmed part. That keeps the method itself down to three calls, one per part.

The order goes from most specific to most general: municipality, department, country. That is how a place is normally written out. It is the reverse of the field order, so I'll say so in the method's Javadoc. I'll also extend the class header comment, which currently lists only the setters, the constructors, equality, hashing and text form, so it mentions the readable rendering.

Edge cases. If every part is null or blank, the result is an empty string, not null, so callers can concatenate it safely. Inner spaces are kept as they are and only the ends are trimmed. Mixed case is left untouched; the method is purely presentational and does no validation, just as the constructor's comment says nothing checks that the parts belong together. The fields are still mutable, so the method reads the current values on each call and caches nothing.

Examples under the new method: ("Guatemala", "Guatemala", "Mixco") gives "Mixco, Guatemala, Guatemala". ("Guatemala", null, "  ") gives just "Guatemala", while `toString` keeps producing its current labelled output. A test should cover all three parts present, a missing middle part (no doubled separator), leading and trailing spaces, all parts null, and the first appended part being blank (no leading comma). It should also check that `toString`, `equals` and `hashCode` results don't change.

@@ -2,7 +2,8 @@
  * Stores a place as three text parts: country, department and municipality, which setters can
  * change after construction. The no-argument constructor is private, so code outside the class
  * creates instances only through the three-argument constructor. Equality, hashing and the text
- * form follow the three parts in that order.
+ * form follow the three parts in that order. The place can also be rendered as one readable line,
+ * from municipality up to country, leaving out parts that are missing or blank.
  */
 package gt.gob.sib2.feic.beans.lombard;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Returns the place as readable text, from the most specific part to the most general:
+     * municipality, department, country, separated by ", ". Null or blank parts are left out and
+     * the remaining parts are trimmed. Returns an empty string when every part is null or blank.
+     */
+    public String formatearLugar() {
+        final StringBuilder texto = new StringBuilder();
+        agregarParte(texto, this.getMunicipio());
+        agregarParte(texto, this.getDepartamento());
+        agregarParte(texto, this.getPais());
+        return texto.toString();
+    }
+
+    private static void agregarParte(final StringBuilder texto, final String parte) {
+        if (parte == null || parte.trim().isEmpty()) return;
+        if (texto.length() > 0) texto.append(", ");
+        texto.append(parte.trim());
+    }
+
+    /**
      * Compares country, then department, then municipality, using case-sensitive string equality
      * where null matches only null. Returns false at the first mismatch.
      */
